When the bill list's view is destroyed and built again while the same fragment instance stays alive, the list does not start from the beginning. It opens on a later page, so the earlier bills are missing, or it shows as empty if no later page exists. A rebuilt bill list should always begin with the first page, because users rely on it to see every bill of the order.

The cause is that mPageNo and the rows it counts have different lifetimes. mPageNo is a field of the fragment, so its initial value of 1 applies once per instance, and showBillListSuccess raises it after each non-empty page. initData, however, assigns a new BillListAdapter and attaches it to mRecyclerView, so the rows start from nothing on every run. It then ends with getListBill(mOrderNo, mPageNo) and whatever value the counter has reached. ContractDetailActivity adds this fragment to mFragments, which probably feeds a pager, and a pager can drop a fragment's view and later rebuild it on the same instance.

Suppose two non-empty pages of ten bills have loaded, so mPageNo is 3. The view is then destroyed and initData runs again. At present it requests page 3 for an empty adapter, so the first twenty bills are absent, and scrolling only moves on to later pages. If page 3 is empty, the user sees no bills at all for an order that has twenty. With the new code the counter goes back to 1, page 1 is requested, and its reply takes the replace path. Load-more then continues with page 2 as usual.

The refresh event can lead to the same state. useEventBus returns true, so the fragment can probably receive RefreshBillListEvent while it has no view. The handler sets mPageNo to 1 and requests page 1, and a non-empty reply moves the counter to 2. If initData runs after that, it currently asks for page 2 and skips the newest bills, which are probably what the refresh was for. Starting at 1 in initData covers this order of events too.

The event handler already does the right thing by resetting the counter just before the request. I move that pair into a private loadFirstPage and call it from both initData and the handler, so that a full reload has one definition. Resetting mPageNo when the view is destroyed would be weaker, because a refresh reply that arrives afterwards could raise it again before the next initData. Keeping the old adapter across views would preserve the rows, but it would also mean reworking the setup in initData, and the list could be stale. onLoadMoreRequested must keep using mPageNo as it stands, since it wants the following page. The comment on mPageNo names only the refresh event as the reset, so it needs to mention both cases.

One limit remains: showBillListSuccess receives only the entities, so a late reply to a request made before the reset cannot be told apart from the page 1 reply. The refresh handler already has that overlap, and solving it would need the page number in the contract, so I leave it alone. A test should deliver one non-empty page, run initData again on the same instance, and check that the presenter is asked for page 1 and that the next reply fills the new adapter. On a first run the request is for page 1 both before and after, and the refresh event behaves as it does now.

@@ -43,7 +43,8 @@
     private var mAdapter: BillListAdapter? = null
     /**
      * Holds the next page to ask for. It starts at 1, showBillListSuccess raises it after each
-     * non-empty page, and the refresh event sets it back to 1.
+     * non-empty page, and loadFirstPage sets it back to 1. The fragment can outlive its view, so
+     * the value must not be carried over from one adapter to the next.
      */
     private var mPageNo: Int = 1
     private var mOrderNo: String = ""
@@ -93,6 +94,8 @@
             PinnedHeaderItemDecoration.Builder(1)
                 .create()
         )
+        // The adapter is new and empty each time the view is set up, even if this fragment has
+        // loaded pages before, so the request at the end of initData must be for page 1.
         mAdapter = BillListAdapter()
         mRecyclerView.adapter = mAdapter
         mAdapter?.onItemClickListener =
@@ -122,8 +125,7 @@
             }
         },mRecyclerView)
 
-
-        mPresenter?.getListBill(mOrderNo, mPageNo)
+        loadFirstPage()
     }
 
     override fun showBillListSuccess(entities: List<LeaseBillEntity>) {
@@ -155,6 +157,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCohabitantRenterEvent(event: RefreshBillListEvent) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over from page 1. Both a newly set up list and a refresh event go through
+     * here, so neither depends on how far an earlier list had been scrolled.
+     */
+    private fun loadFirstPage() {
         // The counter is reset before the request so that the reply takes the replace path in
         // showBillListSuccess.
         mPageNo = 1
